The favourite group tests only cover groups that already hold stocks when they load. A new user's group is empty, and nothing checks that it loads and sorts cleanly or picks up the first stock added while open. Please cover that case.

The group quote test adds 600000 as soon as the app is reset, and the header comment describes the same pattern: stocks first, then prices, then polling. So that test never presents the data source with a group holding nothing. That is the state a user without favourites most likely starts in, and the one where code that indexes into a list or builds a quote request from it tends to go wrong. If load or one of the sort orders broke on zero items, this test would not notice.

I prefer a separate test to extra lines in the existing one. That test wants a filled group from its first steps, and a failure on the empty state should be readable by its own name. I also leave prices out. The case is about membership of the group, not about quotes, so the new test polls only for the stock's arrival. The header comment says each test adds stocks, sets prices and waits for them, which would be untrue of this test, so the comment has to name the exception.

Two inputs show the difference. With no favourites, the present group test gives no result at all, because it never loads such a group; the new test expects an empty code list from getItems and again from sortedItems for each order from 1 to 4, with the order number in the failure message. With 600000 added after the load, the new test waits until findItem returns something for it and then expects exactly one code, 600000. That second check also catches a reload that lists the first stock twice.

The empty checks have to come before the add, otherwise the final wait could pass on something left from earlier. I take it that the reset leaves group 0 without default stocks and that the change event reaches a source that loaded empty; both are probably so, but a run has to confirm them. The new test must stop the quote task and unregister from the bus itself, so that its source does not keep reacting during later tests.

@@ -3,7 +3,8 @@
  * server and ranks them under sort orders 1 to 4. It also tests that FavIndexManager's index strip
  * takes quotes and pushes only while its task runs. Each test resets the app without a sign-in,
  * adds stocks through FavStockManager, sets prices on the server, and then polls with
- * FavTestSupport.await until the items show those prices.
+ * FavTestSupport.await until the items show those prices. The empty group test is the exception:
+ * it loads the group before adding to it, sets no prices, and polls until its first stock appears.
  */
 package com.gf.favstock.data;
 
@@ -62,6 +63,26 @@
      */
     private static void add(Exchange exchange, String code) {
         FavStockManager.getInstance(AppContext.application).addStock(new PageData(exchange.getValue(), code), false);
+    }
+
+    @Test
+    public void emptyGroupSortsToNothingAndTakesItsFirstStock() throws Exception {
+        server = QuoteServer.start(0);
+        FavTestSupport.reset(server, false);
+
+        FavStockDataSource source = new FavStockDataSource(AppContext.application, 0);
+        source.load();
+        assertEquals(new ArrayList<String>(), codes(source.getItems()));
+        for (int order = 1; order <= 4; order++) {
+            assertEquals("order " + order, new ArrayList<String>(), codes(source.sortedItems(order)));
+        }
+
+        // the first stock reaches the open group although it had nothing to show when it loaded
+        add(Exchange.SSE, "600000");
+        await("first stock", () -> source.findItem(Exchange.SSE.getValue(), "600000") != null);
+        assertEquals(Arrays.asList("600000"), codes(source.getItems()));
+        source.stopQuoteTask();
+        source.unregisterBus();
     }
 
     @Test
